The screens builder test only ever builds a project with a single screen, so it cannot tell whether deleting one screen's model removes just that screen's PNG or wipes the other rendered images in the Screens folder as well. It also cannot tell whether the other screen's image path survives the rebuild. A second case with two screens is needed. It should check that both are rendered and linked, and that after one model is deleted only that screen's image goes. The first case's checks must stay as strict as they are now.

The existing test method does everything inline. It creates a UC project, confirms the build spec lists the images-for-screens builder, and creates the Screens folder if it is missing. It builds a Login screen with an Edit and a Button and saves it through a fresh ResourceSetImpl with a platform resource URI. It writes a minimal diagram file next to it and refreshes the project. After a full build it checks that Screens/login.png exists and counts non-white inner pixels, skipping the one-pixel border; more than 100 counts as drawn. It re-reads the model through a file URI to check that the image path became Screens/login.png, and checks that only one workbench window is open. Then it deletes the model, runs an incremental build, and asserts the PNG is gone.

What it never exercises is a project holding more than one screen. For the deletion step, a single screen leaves a blind spot. A builder that reacts to a removed model by clearing every generated PNG in Screens would pass, and so would one that does a clean full re-render and loses track of which model produced which image. With one screen the only expected outcome is "no PNG left", so a correct per-screen removal cannot be told apart from an over-eager one. That is the real gap.

I want a second test where two screens, login and settings, are saved and built together. Both PNGs should exist and carry drawn content, and both models should end up pointing at their own PNG. After deleting only the login model and building incrementally, Screens/login.png must be gone, Screens/settings.png must still exist, and the settings model must still say Screens/settings.png.

Writing that second test by copying the inline code would duplicate about thirty lines: folder creation, the resource-set save, the diagram file, the refresh, the pixel loop and the read-back. The cleaner route is to pull those pieces into private static helpers and have both tests call them. I see four: one that ensures the Screens folder exists, one that saves a screen under a base name with its _diagram companion and refreshes, one that counts inked pixels in a PNG file, and one that re-reads a model from disk and returns its image path. Each keeps the explanatory comments the inline code carries now, so no explanation is lost, only moved.

I considered turning the existing test into a parameterised run over several screens. I rejected it because the first test also carries unique setup. The .gif image path is deliberately different from the .png the builder writes, so the path assertion shows the builder changed it, and the build spec check only needs to happen once. A separate test method with its own project keeps each scenario readable, and the helpers remove the duplication.

The helpers must not weaken the first test. It still asserts the builder is in the build spec, that login.png exists, and that countInk on it is above 100. It still checks that the image path read from disk equals Screens/login.png, that exactly one workbench window is open, and that the PNG disappears after the deletion and incremental build. The pixel loop keeps the same bounds inside countInk: y from 1 to height minus 2 and x from 1 to width minus 2, with each pixel compared through palette.getRGB against RGB(255, 255, 255). So the threshold means exactly what it meant before.

The save helper takes the project, the screen and a base name, and builds both paths from the base name: Screens/<base>.screens and Screens/<base>.screens_diagram. For the base name "login" that gives Screens/login.screens and Screens/login.screens_diagram, the same two files the inline code writes today. It still saves through createPlatformResourceURI on the full path, writes "<diagram/>" as the diagram content, and refreshes to infinite depth before returning the model file. The caller then builds.

The second test needs its own project name, screensBuildTwo. The project factory probably refuses or reuses an existing project of the same name, and I don't want the two tests to share workspace state. Each test also calls the folder helper, because a fresh UC project may or may not come with a Screens folder; the original test already guards against both.

For content, the login screen gets a single Edit named user and the settings screen a single Button named save. The original comment notes that components give the diagram more than just the screen's name to draw. One component plus a name should still put well over 100 non-white pixels on a rendered diagram. I keep the same threshold rather than loosening it, because a weaker number would make the new case less telling than the old one. The settings screen gets no image path before the build, so the path assertion afterwards can only pass if the builder set it. The login screen likewise starts without one.

Here is how the two scenarios play out. In the first test the screen starts with Screens/login.gif; after the full build the re-read path must be Screens/login.png and login.png must exist, exactly as today. In the new test, after the full build both login.png and settings.png must exist and readImagePath must return Screens/login.png and Screens/settings.png respectively. After loginModel is deleted and an incremental build runs, login.png.exists() must be false while settings.png.exists() stays true and the settings path is unchanged. A builder that cleared the whole folder would fail on the settings.png assertion, which no check catches today.

The second test also asserts a single workbench window after the full build, the same check the first test makes. Rendering two diagrams in one build is where a renderer window leaking per screen would show up. The @After method still closes any extra window, because the main field is captured when JUnit constructs each test instance. Each test gets a fresh instance and a fresh capture, so the cleanup keeps working for both methods without change.

Both builds in the new test are followed by waitForAutoBuild, as in the first test. A forced build alone can race with an auto-build triggered by the resource changes, so waiting on the auto-build job family before asserting keeps the new assertions as stable as the old ones.

The header comment at the top of the file describes the scenario in prose. It says deleting the model must remove the PNG, but it does not mention a second screen. I extend it with a sentence about the two-screen case, so the description matches what the class now checks. No new imports are needed. IFile, IProject, IResource, ImageData, RGB, Resource, ResourceSetImpl, URI, Screen, Edit and Button are all already imported, and the folder and save helpers declare throws Exception, just as the test methods do, rather than pulling in CoreException.

Nothing outside this class relies on its private members, and the public test method keeps its name. The helpers are private and static, next to waitForAutoBuild, which already sets that pattern in the class.

@@ -2,9 +2,11 @@
  * Checks the screens builder end to end in a UC project. It first confirms that the build spec
  * lists the builder. A full build must turn a saved screen model and its diagram file into
  * Screens/login.png with drawn content, rewrite the model's image path to that PNG, and leave only
- * the main workbench window open. Deleting the model and building again must remove the PNG. Each
- * build is followed by a wait for the auto-build job family, and the window captured at
- * construction is the one the @After method keeps.
+ * the main workbench window open. Deleting the model and building again must remove the PNG. A
+ * second case builds two screens together and checks that deleting one model removes only that
+ * screen's PNG while the other image and its path stay. Each build is followed by a wait for the
+ * auto-build job family, and the window captured at construction is the one the @After method
+ * keeps.
  */
 package org.branelia.tests.screensui;
 
@@ -53,9 +55,7 @@
 		assertTrue(Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName)
 				.anyMatch("org.branelia.screens.ui.imagesForScreensBuilder"::equals));
 
-		if (!project.getFolder("Screens").exists()) {
-			project.getFolder("Screens").create(true, true, null);
-		}
+		ensureScreensFolder(project);
 		Screen screen = ScreensFactory.eINSTANCE.createScreen();
 		screen.setName("Login");
 		// A .gif path differs from the .png the builder writes, so the later equality check shows
@@ -67,7 +67,89 @@
 		ok.setName("ok");
 		// Two components give the diagram more than just the screen's name to draw.
 		screen.getComponents().addAll(Arrays.asList(user, ok));
-		IFile model = project.getFile("Screens/login.screens");
+		IFile model = saveScreen(project, screen, "login");
+
+		// A full build is forced rather than waiting for auto-build, and the auto-build family is
+		// then awaited as well.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		waitForAutoBuild();
+
+		IFile png = project.getFile("Screens/login.png");
+		assertTrue(png.exists());
+		// the rendered diagram: the screen's name and a node per component
+		assertTrue("diagram drawn", countInk(png) > 100);
+		assertEquals("Screens/login.png", readImagePath(model));
+		// the renderer's window is closed again
+		assertEquals(1, PlatformUI.getWorkbench().getWorkbenchWindows().length);
+
+		// removing the screen removes its image
+		model.delete(true, null);
+		// An incremental build is enough to act on the deletion, after which the PNG must be gone.
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		waitForAutoBuild();
+		assertFalse(png.exists());
+	}
+
+	@Test
+	public void deletingOneScreenKeepsTheOthersImage() throws Exception {
+		IProject project = ProjectFactory.createUCProject("screensBuildTwo").getIProject();
+		ensureScreensFolder(project);
+		Screen login = ScreensFactory.eINSTANCE.createScreen();
+		login.setName("Login");
+		Edit user = ScreensFactory.eINSTANCE.createEdit();
+		user.setName("user");
+		login.getComponents().add(user);
+		Screen settings = ScreensFactory.eINSTANCE.createScreen();
+		settings.setName("Settings");
+		Button save = ScreensFactory.eINSTANCE.createButton();
+		save.setName("save");
+		settings.getComponents().add(save);
+		IFile loginModel = saveScreen(project, login, "login");
+		IFile settingsModel = saveScreen(project, settings, "settings");
+
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		waitForAutoBuild();
+
+		IFile loginPng = project.getFile("Screens/login.png");
+		IFile settingsPng = project.getFile("Screens/settings.png");
+		assertTrue(loginPng.exists());
+		assertTrue(settingsPng.exists());
+		assertTrue("login diagram drawn", countInk(loginPng) > 100);
+		assertTrue("settings diagram drawn", countInk(settingsPng) > 100);
+		assertEquals("Screens/login.png", readImagePath(loginModel));
+		assertEquals("Screens/settings.png", readImagePath(settingsModel));
+		// rendering two diagrams must not leave a renderer window behind either
+		assertEquals(1, PlatformUI.getWorkbench().getWorkbenchWindows().length);
+
+		// only the deleted screen loses its image; the other one is left as it was
+		loginModel.delete(true, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		waitForAutoBuild();
+		assertFalse(loginPng.exists());
+		assertTrue(settingsPng.exists());
+		assertEquals("Screens/settings.png", readImagePath(settingsModel));
+	}
+
+	/**
+	 * Spins the event loop for up to 30 s until no auto-build job is waiting, sleeping or running.
+	 */
+	private static void waitForAutoBuild() throws InterruptedException {
+		Ui.spinUntil(() -> Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, 30000);
+	}
+
+	/** Creates the Screens folder that holds the models and rendered images, unless it exists. */
+	private static void ensureScreensFolder(IProject project) throws Exception {
+		if (!project.getFolder("Screens").exists()) {
+			project.getFolder("Screens").create(true, true, null);
+		}
+	}
+
+	/**
+	 * Saves the screen as Screens/<baseName>.screens with a minimal diagram file beside it and
+	 * returns the model file.
+	 */
+	private static IFile saveScreen(IProject project, Screen screen, String baseName) throws Exception {
+		IFile model = project.getFile("Screens/" + baseName + ".screens");
 		// A fresh resource set with a platform resource URI saves the screen into the workspace
 		// file before any build reads it.
 		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(model.getFullPath().toString(), true));
@@ -75,22 +157,18 @@
 		resource.save(null);
 		// A minimal diagram file is placed next to the model, named after it with the _diagram
 		// suffix.
-		project.getFile("Screens/login.screens_diagram").create(new ByteArrayInputStream("<diagram/>".getBytes()), true, null);
+		project.getFile("Screens/" + baseName + ".screens_diagram").create(new ByteArrayInputStream("<diagram/>".getBytes()), true, null);
 		// Refreshing to infinite depth makes the workspace see every file written above before the
 		// build runs.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-		// A full build is forced rather than waiting for auto-build, and the auto-build family is
-		// then awaited as well.
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		waitForAutoBuild();
-
-		IFile png = project.getFile("Screens/login.png");
-		assertTrue(png.exists());
+		return model;
+	}
+
+	/** Counts the inner pixels of the PNG that are not white. */
+	private static int countInk(IFile png) {
 		// ImageData reads the PNG from its file system location, so its pixels can be inspected
 		// without creating a display image.
 		ImageData image = new ImageData(png.getLocation().toOSString());
-		// the rendered diagram: the screen's name and a node per component
 		int inked = 0;
 		// The one-pixel border is skipped on every side; each inner pixel that is not white counts
 		// as ink, and more than 100 of them means something was drawn.
@@ -101,28 +179,17 @@
 				inked += new RGB(255, 255, 255).equals(image.palette.getRGB(image.getPixel(x, y))) ? 0 : 1;
 			}
 		}
-		assertTrue("diagram drawn", inked > 100);
-		// The model is re-read through a new resource set with a file URI, so the image path comes
-		// from disk and not from the in-memory screen above.
+		return inked;
+	}
+
+	/**
+	 * Re-reads the model through a new resource set with a file URI, so the image path comes from
+	 * disk and not from any in-memory screen.
+	 */
+	private static String readImagePath(IFile model) {
 		Screen saved = (Screen) new ResourceSetImpl().getResource(URI.createFileURI(model.getLocation().toOSString()), true)
 				.getContents().get(0);
-		assertEquals("Screens/login.png", saved.getImagePath());
-		// the renderer's window is closed again
-		assertEquals(1, PlatformUI.getWorkbench().getWorkbenchWindows().length);
-
-		// removing the screen removes its image
-		model.delete(true, null);
-		// An incremental build is enough to act on the deletion, after which the PNG must be gone.
-		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		waitForAutoBuild();
-		assertFalse(png.exists());
-	}
-
-	/**
-	 * Spins the event loop for up to 30 s until no auto-build job is waiting, sleeping or running.
-	 */
-	private static void waitForAutoBuild() throws InterruptedException {
-		Ui.spinUntil(() -> Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, 30000);
+		return saved.getImagePath();
 	}
 
 	/** Should a renderer window stay open, close it so later tests see the main window. */
